A manual start or retry that arrives while the previous connection is still being torn down is lost. The controller discards it, the teardown completes, and nothing happens until the user asks again. This affects anyone who stops and restarts quickly, and the app's own stop-then-resume of wired waiting.

Such a request should take effect once the teardown is complete. A start must still respect the replug rule, and a retry must still bypass it. A later stop must cancel the request. USB attach events during teardown should stay ignored, and the foreground service should not be dropped in between.

The controller runs one connection at a time, and an attempt stays current until its teardown is complete. During that window `retryNow` hits `if (attempt != null) return@post` and the request is gone. `start` passes straight to `onStartRequest`, where an existing attempt counts as busy, so `StartPolicy` probably answers with ignore. In neither case does anything remember that the user asked.

The end of the attempt does not rescue the request either. `maybeFinish` continues only when `keepConnecting` is true, which needs `connectionWanted`, `current.replugRequired` and a cause other than `EndCause.UserStop`. After a user stop the last condition fails, so the foreground service is released and the controller goes idle. The app also resumes wired waiting by calling `start()` after it has called `stop()`, so this is not only a matter of impatient tapping.

I want to hold the request and run it when the attempt has finished. The alternative of calling `beginAttempt` immediately is wrong, because the old attempt still holds its resources and the controller is built around a single attempt. Merely setting `connectionWanted` is not enough either, because `keepConnecting` stays false after a user stop. It also could not tell a start from a retry, and these treat the replug gate differently.

So a small helper, `runAfterTeardown`, takes the request as a lambda. If there is no attempt, or the attempt is not tearing down, the lambda runs at once and behaviour is as today, including a retry being dropped while a live attempt exists. Otherwise the lambda goes into `pendingStart` and `connectionWanted` becomes true. A second request during the same teardown replaces the first, so the latest one counts and only one new attempt can result.

Setting `connectionWanted` also settles cancellation. `maybeFinish` takes the held lambda only if `connectionWanted` is still true, and clears the field in any case. `stop` and the service failure callbacks should all clear `connectionWanted` already, which I still have to check, so a stop pressed after the start wins without each of them having to know about the held request. The comment on `connectionWanted` has to mention this new situation.

Take attempt 3, stopped by the user after it had used the plug-in, so `replugRequired` is true and `replugSatisfied` is false. A retry arrives before the teardown ends. Today the retry returns immediately, `keepConnecting` evaluates to false because of the `UserStop` cause, and `releaseForeground` runs. With the new logic the retry is held and `connectionWanted` turns true. At the finish `resume` is non-null, the gate is armed, `AttemptFinished` is applied, and then the lambda disarms the gate and calls `beginAttempt`. This relies on `attempt` already being cleared at that point, which is probably so but should be confirmed.

With the same values and a start instead of a retry, the lambda calls `onStartRequest(StartTrigger.BUTTON)` after `gate.arm`. The policy therefore judges the request against the armed gate and should end in waiting for a replug, as it would for a start pressed just after the teardown. If `replugRequired` is false, the gate is not armed here, and the start should go ahead directly. Holding the lambda rather than a decision made during teardown matters, because the replug outcome is only known at the end.

When a held request exists, I make `keepConnecting` false even if the old wish would have continued. Otherwise the start would find `connectionWanted` true, look busy and be ignored, or `beginAttempt` could be reached by two routes. Clearing the wish first and letting the request set it again gives one route. The foreground service is then released only if `connectionWanted` is still false after the request has run. A successful restart or a wait for a replug therefore keeps the service up. With no held request, `connectionWanted` is false on that branch and the service is released as now.

I deliberately leave `onUsbAttached` out. Closing a wired session may make the phone re-enumerate, and an attach event during teardown could come from that rather than from a person plugging in. Holding such an event could restart a connection the user has just stopped. Only the two explicit requests are held.

Tests should pin down a start and a retry during teardown, each giving exactly one new attempt or a replug wait once the old attempt finishes. They should also cover start followed by stop during the same teardown, which must end idle with `wantsForeground` false, and a retry during a live attempt, which must still do nothing. A further case should check that `wantsForeground` never drops to false between the old attempt and a successful restart.

@@ -188,8 +188,14 @@
      */
     private var gatePolling = false
 
-    /** 用户想要连接：连接活着或者等着重插的时候是真。 */
+    /** 用户想要连接：连接活着、等着重插，或者收尾期间又要求开始的时候是真。 */
     private var connectionWanted = false
+
+    /**
+     * 收尾期间收到的手动请求，由 [maybeFinish] 收尾完再执行。只在 [connectionWanted] 仍为真时有效，
+     * 所以之后的停止会让它作废。
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     /** 用户在手机插着时停止过：界面回到前台时不自动再连。 */
     private var stoppedWhilePlugged = false
@@ -220,7 +226,9 @@
         // An explicit start cancels the earlier stop-while-plugged, so later foreground returns
         // can auto-start again.
         stoppedWhilePlugged = false
-        onStartRequest(StartTrigger.BUTTON)
+        // Judged by StartPolicy only once a running teardown is over, when the state of the replug
+        // gate is known.
+        runAfterTeardown { onStartRequest(StartTrigger.BUTTON) }
     }
 
     /** 手机刚插上。 */
@@ -259,12 +267,15 @@
 
     /** 立刻重试：解除门禁并开始连接。 */
     fun retryNow() = post {
-        // A retry while an attempt exists is dropped.
-        if (attempt != null) return@post
-        // Bypasses the replug gate, unlike start, which goes through StartPolicy.
-        gate.disarm()
-        connectionWanted = true
-        beginAttempt()
+        runAfterTeardown {
+            // A retry while an attempt is live is dropped; one made during teardown is held until
+            // the attempt has finished.
+            if (attempt != null) return@runAfterTeardown
+            // Bypasses the replug gate, unlike start, which goes through StartPolicy.
+            gate.disarm()
+            connectionWanted = true
+            beginAttempt()
+        }
     }
 
     /** 用户点停止：停掉当前连接；没有连接时交还前台服务。 */
@@ -388,6 +399,19 @@
     }
 
     // ------------------------------------------------------------------ 工作线程：开始请求
+    /** 手动请求的入口：上一次连接还在收尾就先记下，收尾完再执行；否则马上执行。 */
+    private fun runAfterTeardown(request: () -> Unit) {
+        val current = attempt
+        if (current == null || !current.tearingDown) {
+            request()
+            return
+        }
+        Log.i(TAG, "第 ${current.id} 次连接还在收尾，收尾完再处理这次请求")
+        // Only the latest request is kept, so one teardown leads to at most one new attempt.
+        pendingStart = request
+        connectionWanted = true
+    }
+
     /** 按 [StartPolicy] 的决定：忽略、立刻开始，或者等手机重插。 */
     private fun onStartRequest(trigger: StartTrigger) {
         // The second argument is "busy": a connection is wanted or an attempt is running.
@@ -807,7 +831,12 @@
         val replug = current.replugRequired && !current.replugSatisfied
         // A user stop never sets keepConnecting, even if carInfo went out, so the user is not
         // asked to replug after pressing stop.
-        val keepConnecting = connectionWanted && current.replugRequired && cause !is EndCause.UserStop
+        // A request held during teardown takes over from the old wish; it is void if
+        // connectionWanted was cleared after it was made.
+        val resume = pendingStart.takeIf { connectionWanted }
+        pendingStart = null
+        val keepConnecting = resume == null && connectionWanted &&
+            current.replugRequired && cause !is EndCause.UserStop
         val note = when {
             !current.replugRequired -> "没发过 carInfo"
             replug -> "这次插入已经用过，要拔线等 5 秒再插"
@@ -819,8 +848,15 @@
         if (replug) gate.arm(SystemClock.elapsedRealtime(), phonePresent())
         if (!keepConnecting) connectionWanted = false
         apply(ConnectionSignal.AttemptFinished(cause, replug, keepConnecting))
-        if (!keepConnecting) releaseForeground()
-        else if (!replug) beginAttempt()
+        if (keepConnecting) {
+            if (!replug) beginAttempt()
+        } else {
+            // connectionWanted is false here, so the held request is not taken for a busy one; it
+            // sets the flag again if it starts or waits for a replug.
+            resume?.invoke()
+            // Released only now, so a restart keeps the foreground service it already has.
+            if (!connectionWanted) releaseForeground()
+        }
         // Starts polling only if the gate was armed just now or earlier and no poll is queued.
         ensureGatePolling()
     }
